The current size of a downloading file can drift from what is really on disk. New bytes always go to the end of whatever the file holds, so a write that fails halfway, a delete or emptying that fails, or a file that vanishes before its first write leaves later data in the wrong place while the counter looks right. The result is a movie that counts as finished but is broken. A resumed download must continue exactly at the reported size. If the disk holds less, adding data should fail and report the real size. A file whose size was never loaded must still be continued, with its existing content counted.

The class keeps two notions of where a download stands. One is mCurrentSize, the counter callers read. The other is the end of the file on disk, which is where FileOutputStream in append mode puts every byte. Nothing in addToFile compares the two. As long as they agree, all is well; once they part, every later byte lands at the wrong offset, and the counter gives no sign of it.

They can part in several ways. The write in addToFile may fail after some of the buffer has reached the disk, typically when space runs out. The catch block closes the stream and returns false, and mCurrentSize is not raised, but the partial bytes stay in the file. The next call opens in append mode and writes after them.

Take a file with 1000 counted bytes and a buffer of 8192, of which 4096 are stored before the failure. The disk now holds 5096 bytes and the counter says 1000. If the download goes on from 1000 without reloading the size, its bytes are placed at 5096, so 4096 bytes appear twice. With the new code the failed call cuts the file back to 1000, and the next bytes go to 1000.

The second way is removeFile. It ignores the result of delete and sets mCurrentSize to 0 regardless. Suppose 500 old bytes survive a failed delete and 100 new ones arrive: today the file is 600 bytes long, starts with the old content, and the counter says 100. makeSavedFileEmpty has the same hole, because it swallows the IOException and zeroes the counter as well.

The third way runs in the other direction. loadSize reads 500, the file disappears, and then the first data arrives. Today addToFile quietly creates a new file, puts the bytes meant for offset 500 at offset 0, and raises the counter to 600. This is the worst case, since nothing fails and the count can still climb to the full size.

That matters because the download service compares the current size with the full size and sets status 6 on a file. A counter that runs ahead of the disk, or a file with leftover bytes in it, can therefore pass as finished. The service also loads the size before downloading, which probably hides some of these cases on a fresh start, but the class should not depend on that for its own consistency.

I want one rule: the current size is the offset at which the next byte is written. RandomAccessFile expresses that directly, because it can seek to a position and set the length. Staying with append mode and reloading the size after every failure would cover the partial write, yet it would not help after a failed delete, where the caller wants to start over and the old content has to go.

So opening becomes the point where counter and disk are reconciled. If the disk holds more than the current size, the surplus is cut off before anything is written. In the failed delete example the 500 old bytes are dropped, the 100 new ones are written from offset 0, and both file and counter stand at 100. removeFile and makeSavedFileEmpty can keep setting 0 and returning nothing, since that 0 is now honoured by the next write.

If the disk holds less, there is no correct place for the data. Seeking past the end would leave a gap filled with nothing useful, so the call returns false and sets mCurrentSize to what is there. In the vanished file example the caller gets false and a current size of 0, and no new file is created by that call. The data in hand is discarded; the download has to be requested again from the reported size. The service already tests the result of addToFile, and I expect it stops there, but that still has to be checked, because feeding it the next buffer of the same response would be wrong.

There is one trap in trusting the counter. A new object starts with mCurrentSize at 0 although nobody has looked at the disk. Today an addToFile without loadSize continues an existing file, and cutting it to 0 would destroy good data. I therefore keep a private flag that says whether the size has been settled, and when it has not, opening takes the size from the disk. An unloaded file with 300 bytes that receives 100 ends at 400 bytes as before, only the counter now says 400 and not 100, which is what the comment on loadSize promises anyway.

loadSize should also close any file left open. Otherwise the freshly read size could belong to a different state than the position of the open handle, for instance when the file was deleted underneath it. Closing costs one reopening and makes the next write go through the same comparison. For a file that is open and healthy the outcome is identical, as the length on disk and the counter already match.

The methods that change both the counter and the file need the same lock. addToFile and closeOutputStream are synchronized, while loadSize, removeFile and makeSavedFileEmpty are not, so a write on another thread could reopen the file between the close and the delete. Making these three synchronized closes that window. The lock is reentrant, so their inner closeOutputStream calls are fine, and a caller waits at most for one buffer to be written. Reading the size stays possible without the lock because mCurrentSize is volatile.

Cutting back after a failed write can itself fail, for example when the storage has been unplugged. I ignore that exception in the same style as the one in closeOutputStream, because the counter still holds the last good offset and the next opening compares again: a longer file is trimmed, a shorter one is refused. The method names and signatures callers use stay as they are, closeOutputStream included, even though the object behind it is no longer a stream.

Tests should work in a temporary directory and pin down the content as well as the counter. Loading 500 bytes, lengthening the file behind the object's back and adding 100 must give 600 bytes with the extra ones gone. Loading 500, deleting the file and adding must return false, report 0 and leave no file. Adding without loadSize to a 300 byte file must keep those bytes and report the sum. Finally, plain consecutive calls, with closeOutputStream in between, must still produce the buffers one after another.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 import pl.prinodex.downloader.Utils.DiskUtils;
@@ -11,6 +12,9 @@
  * One file of a package, downloaded from its URL into the package directory under its file name.
  * Statuses are the package ones: 0 downloading, 4 failed, 5 waiting, 6 finished. Every method that
  * takes a directory joins it with the file name, so the directory may end with "/" or not.
+ *
+ * The current size is the offset a download resumes from and the place where the next bytes are
+ * written. Whatever the disk holds beyond it is leftover and is cut off before writing goes on.
  */
 public class GenericDownloaderFile {
     public static final int TYPE_MOVIE = 0;
@@ -28,7 +32,12 @@
     private volatile int mStatus;
     private volatile long mCurrentSize;
     private volatile long mFullSize;
-    private FileOutputStream mOutputStream;
+    private RandomAccessFile mOutputFile;
+    /**
+     * False while mCurrentSize is only the initial 0, which says nothing about the disk. Set when
+     * the size is loaded, when the file is removed or emptied, and by the first write.
+     */
+    private boolean mSizeKnown;
 
     public GenericDownloaderFile(String url, String fileName, int status, long fullSize, int type) {
         mUrl = url;
@@ -75,61 +84,109 @@
     }
 
     /**
-     * The current size is what is on disk; a missing file counts as 0.
-     */
-    public void loadSize(String dir) {
+     * The current size is what is on disk; a missing file counts as 0. An open file is closed, so
+     * that the next write starts from the size read here.
+     */
+    public synchronized void loadSize(String dir) {
+        closeOutputStream();
         File file = getPath(dir);
         mCurrentSize = file.exists() ? file.length() : 0;
-    }
-
-    /**
-     * Appends count bytes of data, creating the directory and the file when needed. The stream
-     * stays open for the next call until closeOutputStream. Returns false when the write fails.
+        mSizeKnown = true;
+    }
+
+    /**
+     * Writes count bytes of data at the current size, creating the directory and the file when
+     * needed. The file stays open for the next call until closeOutputStream. Returns false when
+     * the write fails or when the disk holds less than the current size; the data is then not
+     * counted and the download has to go on from getCurrentSize.
      */
     public synchronized boolean addToFile(byte[] data, int count, String dir) {
         try {
-            if (mOutputStream == null) {
-                File file = getPath(dir);
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-                mOutputStream = new FileOutputStream(file, true);
+            if (mOutputFile == null && !openOutputFile(dir)) {
+                return false;
             }
-            mOutputStream.write(data, 0, count);
+            mOutputFile.write(data, 0, count);
             mCurrentSize += count;
             return true;
         } catch (IOException e) {
+            dropUncountedBytes();
             closeOutputStream();
             return false;
         }
     }
 
-    public synchronized void closeOutputStream() {
-        if (mOutputStream != null) {
+    /**
+     * Opens the file so that it ends at the current size and the next write lands there. A size
+     * that was never loaded is taken from the disk. Returns false, with the current size corrected
+     * and nothing opened, when the disk holds less than was counted.
+     */
+    private boolean openOutputFile(String dir) throws IOException {
+        File file = getPath(dir);
+        long sizeOnDisk = file.length();
+        if (!mSizeKnown) {
+            mCurrentSize = sizeOnDisk;
+            mSizeKnown = true;
+        }
+        if (sizeOnDisk < mCurrentSize) {
+            mCurrentSize = sizeOnDisk;
+            return false;
+        }
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        mOutputFile = new RandomAccessFile(file, "rw");
+        if (sizeOnDisk > mCurrentSize) {
+            mOutputFile.setLength(mCurrentSize);
+        }
+        mOutputFile.seek(mCurrentSize);
+        return true;
+    }
+
+    /**
+     * Cuts off what a failed write has left behind the current size. When that fails too, the next
+     * openOutputFile does it.
+     */
+    private void dropUncountedBytes() {
+        if (mOutputFile != null) {
             try {
-                mOutputStream.close();
+                mOutputFile.setLength(mCurrentSize);
             } catch (IOException ignored) {
             }
-            mOutputStream = null;
-        }
-    }
-
-    public void removeFile(String dir) {
+        }
+    }
+
+    public synchronized void closeOutputStream() {
+        if (mOutputFile != null) {
+            try {
+                mOutputFile.close();
+            } catch (IOException ignored) {
+            }
+            mOutputFile = null;
+        }
+    }
+
+    /**
+     * The current size becomes 0 even when the delete fails; the next write then starts over.
+     */
+    public synchronized void removeFile(String dir) {
         closeOutputStream();
         getPath(dir).delete();
         mCurrentSize = 0;
-    }
-
-    /**
-     * Keeps the file but drops its content.
-     */
-    public void makeSavedFileEmpty(String dir) {
+        mSizeKnown = true;
+    }
+
+    /**
+     * Keeps the file but drops its content. Content that cannot be dropped now is cut off by the
+     * next write.
+     */
+    public synchronized void makeSavedFileEmpty(String dir) {
         closeOutputStream();
         try {
             new FileOutputStream(getPath(dir), false).close();
         } catch (IOException ignored) {
         }
         mCurrentSize = 0;
+        mSizeKnown = true;
     }
 
     /**
